When a second finger touches the screen during a drag set up by setupDraggable, and the first finger lifts, the view jumps by roughly the distance between the two fingers. The same thing can turn a tap into a drag, although neither finger has moved.

The view should follow one finger at a time. If that finger lifts while another is still down, the view should stay where it is and continue from the remaining finger. Extra fingers landing or lifting should never move the view. Single-finger drags and taps must behave as they do today.

The listener records a start point in ACTION_DOWN by storing event.rawX and event.rawY in downRawX and downRawY, along with the current translation of the target. In ACTION_MOVE it subtracts that start point from event.rawX and event.rawY to get dx and dy. This arithmetic is correct only if both readings come from the same finger.

Nothing in the present code guarantees that. On MotionEvent, rawX and rawY without an argument always describe the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another finger stays down, the remaining finger takes index 0 in the events that follow. The move branch then subtracts the first finger's start point from the second finger's position.

Some numbers show the effect. Suppose the first finger goes down at raw x 150 and drags to 450, so dx is 300. A second finger rests at raw x 900, and the first one lifts. On the next ACTION_MOVE, event.rawX is 900, and dx becomes 750 although no finger has moved. The view is pushed 450 pixels further to the right, limited only by the clamping that the header comment mentions.

The tap case fails for the same reason. Take a touchSlop of 24, a first finger down at raw x 150 and a second at 300, both still. The first finger lifts, and the next move event yields a dx of 150. That passes the abs(dx) > touchSlop check, so dragging is switched on and the gesture no longer counts as a click. The user has only tapped clumsily with two fingers, yet the view moves.

The value that identifies a finger across events is its pointer id, not its index. I therefore keep the id of the finger that currently moves the view in activePointerId, next to the other Ref holders. The move branch translates that id into an index with findPointerIndex for each event. A finger that merely lands or lifts elsewhere can then reshuffle the indices without changing which position is read.

Tracking the id alone is not enough, because the tracked finger may be the one that lifts. ACTION_POINTER_UP reports exactly that moment, and actionIndex tells which pointer is leaving. If it is the tracked one, I choose a remaining pointer and take a fresh start point from it. If some other finger lifts, nothing has to change. The leaving pointer is still included in the event, so index 1 is the right choice when index 0 lifts, and index 0 is right otherwise.

The fresh start point must include the translation as well as the finger position. At the handover the view has already moved by the first finger's distance, so startTranslationX and startTranslationY must be read again from the target. If I replaced only downRawX and downRawY, dx would restart at zero while the start translation still belonged to the original touch. The view would then snap back to where the drag began.

That makes the handover the same operation as the start of a gesture: remember the id, the raw position and the translation. I put it in one helper, anchorToPointer, which both branches call. The dragging flag stays outside the helper on purpose. ACTION_DOWN still resets it, whereas a handover leaves it alone, so a drag in progress continues and an unfinished tap remains a tap.

Another option is to end the drag as soon as the tracked finger lifts and ignore the rest of the gesture. It needs less state, but the view would stop responding while a finger is visibly still on the screen. Ignoring all events once a second finger lands has a similar drawback, since an accidental palm touch would freeze the drag. Continuing from the remaining finger is the least surprising behaviour, and it fits the existing start-point arithmetic.

Reading raw coordinates for an arbitrary index needs some care. The getRawX overload that takes a pointer index only exists from API level 29, and the project probably supports older devices, which would still have to be checked. Instead, I start from rawX and add the difference between getX(pointerIndex) and x. Both local values are in the same coordinate space within one event, so the view's own movement cancels out. For index 0 the difference is exactly zero, which means a single finger gets the same dx and dy as before.

This conversion assumes that the view and its ancestors are not scaled or rotated, because local distances then equal screen distances. A view that is only translated, as here, meets that condition. Under a scaled parent, a finger at a non-zero index would be measured in local units and the view would follow it at a slightly wrong rate. I accept this, because the start point taken at the handover uses the same conversion.

With the first example, the handover happens in the event where the first finger is at raw x 450. If the view's left edge is at screen x 400, the local values are 50 and 500, so the second finger resolves to 450 plus 450, which is 900. That value goes into downRawX, and the current translation goes into startTranslationX. The next move at 900 gives a dx of 0, and a move to 880 gives -20. In the tap example dx is also 0 after the handover, so the slop check does not pass.

Two further cases deserve attention. After a handover, a third finger may receive a freed id and appear at index 0, and the lookup by id still finds the right finger. A lookup can also return -1 if the tracked id is absent from an event. Passing that to getX would throw, so the move branch returns true and leaves the view where it is. In an ordinary gesture I do not expect this to happen, because the id is set on every down and replaced on every handover.

A test should build multi-pointer MotionEvents and pin down the position across the handover. The first case drags with one finger, adds a second, lifts the first and asserts that the translation does not change until the second finger moves. The second lifts the extra finger and checks that the first one still controls the view. The third taps with two still fingers and expects a click and no drag. A plain single-finger drag belongs there too, to show that its translation is the same as today. I also extend the header comment, since its summary of the gesture would otherwise leave out the handover.

@@ -2,9 +2,10 @@
  * Makes a view draggable inside its parent by changing its translation, and treats a touch that
  * never moves past the touch slop as a click. setupDraggable creates the mutable state for one
  * view and passes it to a touch listener. That listener calls handleDragTouch on every event. On
- * down it records the start point, on move it starts a drag once the slop is passed and clamps the
- * view inside margins, and on up or cancel it either performs the click or calls animateToEdge,
- * which slides the view horizontally to the nearer side.
+ * down it records the start point and the finger that made it, on move it starts a drag once that
+ * finger passes the slop and clamps the view inside margins, and when that finger lifts before the
+ * others the gesture carries on from a remaining finger. On up or cancel it either performs the
+ * click or calls animateToEdge, which slides the view horizontally to the nearer side.
  */
 package com.tordario.basic.expand
 
@@ -36,6 +37,9 @@
     val startTranslationX = Ref.FloatRef()
     val startTranslationY = Ref.FloatRef()
     val dragging = Ref.BooleanRef()
+    // The id of the finger that moves the view. Ids stay the same during a gesture, while pointer
+    // indices shift when fingers land or lift.
+    val activePointerId = Ref.IntRef()
 
     // The touch listener consumes down and up, so this listener runs only through performClick on
     // ACTION_UP.
@@ -47,6 +51,7 @@
             startTranslationX = startTranslationX,
             startTranslationY = startTranslationY,
             dragging = dragging,
+            activePointerId = activePointerId,
             touchSlop = touchSlop,
             screenMargin = screenMargin,
             bottomMargin = bottomMargin,
@@ -62,6 +67,7 @@
     startTranslationX: Ref.FloatRef,
     startTranslationY: Ref.FloatRef,
     dragging: Ref.BooleanRef,
+    activePointerId: Ref.IntRef,
     touchSlop: Int,
     screenMargin: Float,
     bottomMargin: Int,
@@ -76,18 +82,47 @@
             // Cancels any running snap animation so the translation read below is the view's
             // current position.
             target.animate().cancel()
-            downRawX.element = event.rawX
-            downRawY.element = event.rawY
-            startTranslationX.element = target.translationX
-            startTranslationY.element = target.translationY
+            anchorToPointer(
+                downRawX = downRawX,
+                downRawY = downRawY,
+                startTranslationX = startTranslationX,
+                startTranslationY = startTranslationY,
+                activePointerId = activePointerId,
+                pointerIndex = event.actionIndex,
+                target = target,
+                event = event
+            )
             dragging.element = false
             target.isPressed = true
             true
         }
 
+        MotionEvent.ACTION_POINTER_UP -> {
+            val liftedIndex = event.actionIndex
+            // Only the finger that moves the view needs a successor; the others can lift freely.
+            if (event.getPointerId(liftedIndex) == activePointerId.element) {
+                // The lifted finger is still part of this event, so another index always exists:
+                // 1 when index 0 lifts, and 0 otherwise. The dragging flag is kept as it is.
+                anchorToPointer(
+                    downRawX = downRawX,
+                    downRawY = downRawY,
+                    startTranslationX = startTranslationX,
+                    startTranslationY = startTranslationY,
+                    activePointerId = activePointerId,
+                    pointerIndex = if (liftedIndex == 0) 1 else 0,
+                    target = target,
+                    event = event
+                )
+            }
+            true
+        }
+
         MotionEvent.ACTION_MOVE -> {
-            val dx = event.rawX - downRawX.element
-            val dy = event.rawY - downRawY.element
+            val pointerIndex = event.findPointerIndex(activePointerId.element)
+            // Without the tracked finger there is no position to follow, so the view stays put.
+            if (pointerIndex < 0) return true
+            val dx = event.rawXAt(pointerIndex) - downRawX.element
+            val dy = event.rawYAt(pointerIndex) - downRawY.element
             // Dragging starts once either axis moves beyond the slop, and it stays on until the
             // next down resets it.
             if (!dragging.element && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
@@ -142,6 +177,31 @@
         else -> false
     }
 }
+
+// Makes the finger at pointerIndex the one that moves the view. Its position and the view's current
+// translation become the new start point, so the view does not move until this finger does.
+private fun anchorToPointer(
+    downRawX: Ref.FloatRef,
+    downRawY: Ref.FloatRef,
+    startTranslationX: Ref.FloatRef,
+    startTranslationY: Ref.FloatRef,
+    activePointerId: Ref.IntRef,
+    pointerIndex: Int,
+    target: View,
+    event: MotionEvent
+) {
+    activePointerId.element = event.getPointerId(pointerIndex)
+    downRawX.element = event.rawXAt(pointerIndex)
+    downRawY.element = event.rawYAt(pointerIndex)
+    startTranslationX.element = target.translationX
+    startTranslationY.element = target.translationY
+}
+
+// rawX and rawY only describe index 0, and the overloads that take an index need API 29. Adding the
+// local distance from index 0 gives the same result as long as the view is not scaled or rotated.
+private fun MotionEvent.rawXAt(pointerIndex: Int): Float = rawX + (getX(pointerIndex) - x)
+
+private fun MotionEvent.rawYAt(pointerIndex: Int): Float = rawY + (getY(pointerIndex) - y)
 
 private fun animateToEdge(
     target: View,
